Each row of the episodes table carries the colegiat who signed the baixa comunicat: number, names and college. For the alta it carries regime, diagnosis and motive, but nothing about who signed it, even though the alta comunicat is looked up anyway. The row also has no SLC_CRAA entry when the episode has no discharge date, while every other alta field is then an empty string. The alta side should show the signer's details in the same way as the baixa side. An episode without an alta should show them empty. A missing alta signer must not break the list.

Episodis builds one Hashtable per episode. For the baixa it finds the current comunicat, stores its number, its regime under SIC_CRAA and the diagnosis codes. It masks the diagnosis text according to gsabean.getVds(). It then takes comunicat.getColegiat() and stores six values under COL_NPE, COLNPE, COLPCG, COLSCG, COLCCGI and COLNCM. When eit.getStreit_dal() is not empty it does a second, almost identical lookup for the alta comunicat. It stores CEI_NSREA, SLC_CRAA, DGN_DIV_ALTA, DGN_CDI_ALTA, DGN_DAD_ALTA, EIT_MALT and motivoAlta, but never asks the alta comunicat for its colegiat. In the else branch it fills seven alta keys with empty strings and, as its own comment says, leaves SLC_CRAA unset.

So the gap is twofold. The alta half of the row cannot say who discharged the citizen. And a page reading SLC_CRAA gets null for episodes without an alta, where every sibling key gives "". The table page presumably has to special-case that one key.

I will make the alta side mirror the baixa side. The alta colegiat goes under the same six key names with the suffix "_ALTA": COL_NPE_ALTA, COLNPE_ALTA, COLPCG_ALTA, COLSCG_ALTA, COLCCGI_ALTA and COLNCM_ALTA. Reusing the baixa names with a fixed suffix follows the existing DGN_DIV_ALTA, DGN_CDI_ALTA and DGN_DAD_ALTA pattern. A JSP author can then guess the key. Inventing new names like the CEI_NSREB/CEI_NSREA pair would not allow that.

Doing this by copying the six puts into the alta branch would make the method longer. It already repeats the comunicat lookup and the diagnosis masking twice. Instead I move the shared pieces into private helpers. The first looks up the current comunicat for a template, the lookup that runs once for the baixa and once for the alta. It wraps new ComunicatIT(plantilla), cercarComunicats(gsabean) and ObtenerComunicatActual. It throws the same DAOExeption with code 1043 and the same message when nothing is found. The second returns the diagnosis text or the twelve asterisks depending on getVds(). The third stores a colegiat under the key list with a given suffix. A fourth stores empty strings under the suffixed keys. The key names live in one static array so the filled and the empty variants cannot drift apart. All of these are private, so ObtenerRegim, ObtenerComunicatActual and Episodis keep their signatures.

The baixa behaviour has to stay exactly as it is. Today a null colegiat makes col.getNroColegiado() throw. A null value makes Hashtable.put throw a NullPointerException, and either way the whole list aborts. I do not want to quietly change that. The colegiat helper therefore takes a flag that says whether empties are acceptable. With the flag off, values go into the table untouched, and a null colegiat is dereferenced just as before, so the baixa path fails in the same cases. With the flag on, a null colegiat fills the suffixed keys with "", and each null value becomes "". I use that for the alta.

Why be lenient on the alta? The alta branch is new territory for colegiat data, and nothing today depends on it. If I turned a missing alta signer into an exception, episodes that list fine today would start aborting the whole vector. That would hurt every caller that passes a list of episodes: the Episodis classes, GestionIit and RecercaEpisodis. Storing "" matches how the rest of the alta block already treats absent values, through Util.Nvl on CEI_NSREA and the diagnosis fields. I keep the null handling in a tiny local method rather than relying on Util.Nvl. I do not know the declared return type of getNroColegiado, and a plain Object check works whatever it is.

The diagnosis masking helper receives the already-prepared text, so each side keeps its own null handling. The baixa still turns a null or empty getStrcei_dad() into "" before masking. The alta still passes Util.Nvl(cAlta.getStrcei_dad()). Util.Nvl returns a String here, since ObtenerRegim already returns its result. The masked value stays "************" whenever getVds() is not "SI" in any case.

The lookup helper keeps the order of operations. The caller still sets the episode number and the "B" or "A" type on cBaja and cAlta beforehand. It still reassigns cBaja or cAlta from comunicat.getAt() afterwards, so the templates carry over between iterations exactly as they do now. The alta lookup still runs only inside the branch guarded by a non-empty discharge date.

In the else branch I add SLC_CRAA as "" and call the empty-colegiat helper with the "_ALTA" suffix. Every alta key then exists in every row. This is the one difference a reader of existing keys could notice: hash.get("SLC_CRAA") on an episode without an alta now yields "" instead of null. The task asks for exactly that. A page that printed the value through a null check shows the same blank either way. The baixa keys, the order of the vector, the exceptions and all existing values remain as they are.

Take an episode with a baixa but no discharge date. Today its table has EIT_DAL, DGN_CDI_ALTA, DGN_DIV_ALTA, DGN_DAD_ALTA, CEI_NSREA, EIT_MALT and motivoAlta as "", and no SLC_CRAA. Afterwards it has those seven plus SLC_CRAA and the six COL*_ALTA keys, all "". Now take an episode with a discharge date whose alta comunicat's colegiat returns a value for every getter except getStrcol_ncm(), which is null. Today that episode has no alta colegiat keys at all. Afterwards COL_NPE_ALTA through COLCCGI_ALTA hold the alta signer's values and COLNCM_ALTA is "". The same null on the baixa side would still raise a NullPointerException, as it does now.

Some comments become false or move. The comment about the alta branch must now mention the colegiat keys. The else comment claiming SLC_CRAA is not set must be rewritten. The comments on the 1043 abort and on the asterisk masking move into the helpers. The class header and the Episodis javadoc gain a sentence about the alta colegiat keys, so someone writing the page knows they exist.

One thing still has to be checked against ComunicatIT: whether getColegiat() on an alta comunicat can return null, or only an object whose fields are empty. The helper copes with both. A getAt() that returned null on an existing colegiat would still fail. That fits how the baixa already treats a colegiat's getAt() as always present, so I leave it alone.

A test should pin down four things. Baixa keys and values stay identical for a normal episode. An episode without a discharge date gets SLC_CRAA and all six COL*_ALTA keys as "". An episode with an alta gets the alta signer's values under the suffixed keys, and "" where a getter returns null. A missing current alta comunicat still throws DAOExeption 1043, and a missing baixa colegiat still aborts as before.

@@ -4,7 +4,9 @@
  * ObtenerComunicatActual and, when the episode has a discharge date, the current alta comunicat
  * too. It joins each comunicat's affiliation regimes with ObtenerRegim and translates codes
  * through MetaTaulas. Diagnosis text is masked unless the GsaBeans permission value is "SI". The
- * vecEpisodis field keeps the vector from the latest Episodis call.
+ * colegiat who signed each comunicat is recorded for both the baixa and the alta, the latter
+ * under the same keys with suffix _ALTA. The vecEpisodis field keeps the vector from the latest
+ * Episodis call.
  */
 package rci.control;
 
@@ -41,6 +43,15 @@
 	private Vector vecEpisodis = null;
 
 	private static IcamLogger icamLog = IcamLogger.getInstance(CiutadaEpisodi.class);
+
+	/**
+	 * Claus de la taula amb les dades del colegiat que signa un comunicat.
+	 * Les de la baixa van sense sufix i les de l'alta amb el sufix SUFIX_ALTA.
+	 */
+	private static final String[] CLAUS_COLEGIAT = { "COL_NPE", "COLNPE",
+			"COLPCG", "COLSCG", "COLCCGI", "COLNCM" };
+
+	private static final String SUFIX_ALTA = "_ALTA";
 
 	/**
 	 * OBTENIR el tipus de regim d'un comunicat mes actualitzat
@@ -125,6 +136,98 @@
 	}
 
 	/**
+	 * Cerca el comunicat actual del tipus indicat a la plantilla (B baixa, A
+	 * alta)
+	 * 
+	 * @param plantilla_
+	 * @param gsabean
+	 * @return el comunicat actual, mai null
+	 * @throws Exception
+	 */
+	private ComunicatIT cercarComunicatActual(Atsictbcei plantilla_,
+			GsaBeans gsabean) throws Exception {
+
+		ComunicatIT comunicat = new ComunicatIT(plantilla_);
+		comunicat = ObtenerComunicatActual(comunicat.cercarComunicats(gsabean));
+
+		// No current comunicat of the requested type aborts the whole list with DAOExeption
+		// code 1043.
+		if (comunicat == null)
+			throw new DAOExeption(
+					"No se encontro ningún comunicado para el episodio",
+					1043);
+
+		return comunicat;
+	}
+
+	/**
+	 * Text del diagnostic que es pot mostrar segons els permisos
+	 * 
+	 * @param dad_
+	 * @param gsabean
+	 * @return el text o els asteriscs
+	 */
+	private String diagnosticVisible(String dad_, GsaBeans gsabean) {
+
+		// The diagnosis text is shown only when getVds() is "SI" in any case; otherwise it is
+		// replaced by asterisks.
+		if ("SI".equalsIgnoreCase(gsabean.getVds())) {
+			return dad_;
+		}
+		return "************";
+	}
+
+	/**
+	 * Guarda les dades del colegiat a la taula amb el sufix indicat
+	 * 
+	 * @param hash_
+	 * @param col_
+	 * @param sufix_
+	 * @param admetBuits_
+	 *            si es true, un colegiat o un valor inexistent es guarda buit
+	 * @throws Exception
+	 */
+	private void posarColegiat(Hashtable hash_, Colegiat col_, String sufix_,
+			boolean admetBuits_) throws Exception {
+
+		// An optional colegiat that is missing leaves all its keys empty.
+		if ((col_ == null) && admetBuits_) {
+			posarColegiatBuit(hash_, sufix_);
+			return;
+		}
+
+		// Without admetBuits_ the values go in as they are, so a missing colegiat or a null
+		// value still fails as it always did.
+		hash_.put(CLAUS_COLEGIAT[0] + sufix_, valorColegiat(col_.getNroColegiado(), admetBuits_));
+		hash_.put(CLAUS_COLEGIAT[1] + sufix_, valorColegiat(col_.getAt().getStrcol_npe(), admetBuits_));
+		hash_.put(CLAUS_COLEGIAT[2] + sufix_, valorColegiat(col_.getAt().getStrcol_pcg(), admetBuits_));
+		hash_.put(CLAUS_COLEGIAT[3] + sufix_, valorColegiat(col_.getAt().getStrcol_scg(), admetBuits_));
+		hash_.put(CLAUS_COLEGIAT[4] + sufix_, valorColegiat(col_.getAt().getStrcol_ccgi(), admetBuits_));
+		hash_.put(CLAUS_COLEGIAT[5] + sufix_, valorColegiat(col_.getAt().getStrcol_ncm(), admetBuits_));
+	}
+
+	/**
+	 * Guarda buides les dades del colegiat amb el sufix indicat
+	 * 
+	 * @param hash_
+	 * @param sufix_
+	 */
+	private void posarColegiatBuit(Hashtable hash_, String sufix_) {
+
+		for (int i = 0; i < CLAUS_COLEGIAT.length; i++) {
+			hash_.put(CLAUS_COLEGIAT[i] + sufix_, "");
+		}
+	}
+
+	private Object valorColegiat(Object valor_, boolean admetBuits_) {
+
+		if ((valor_ == null) && admetBuits_) {
+			return "";
+		}
+		return valor_;
+	}
+
+	/**
 	 * Metodo que a partir de un vector de episodios, para cada uno guarda los
 	 * datos que se deben mostrar en la tabla Episodios de la pagina
 	 * gea/rci/episodios.jsp
@@ -132,7 +235,9 @@
 	 * @param vecEpisodis_
 	 * @param gsabean
 	 * @return Vector con los episodios. Cada posicion del vector es una
-	 *         hashtable que contine el episodio
+	 *         hashtable que contine el episodio. Les dades del colegiat de
+	 *         l'alta van a les mateixes claus que les de la baixa amb el sufix
+	 *         _ALTA, buides si l'episodi no te alta
 	 * @throws Exception
 	 */
 	public Vector Episodis(Vector vecEpisodis_, GsaBeans gsabean)
@@ -207,14 +312,7 @@
 			cBaja.setStrcei_tcomu("B");
 			cAlta.setStrcei_tcomu("A");
 
-			ComunicatIT comunicat = new ComunicatIT(cBaja);
-			comunicat = ObtenerComunicatActual(comunicat.cercarComunicats(gsabean));
-
-			// No current baixa comunicat aborts the whole list with DAOExeption code 1043.
-			if (comunicat == null)
-				throw new DAOExeption(
-						"No se encontro ningún comunicado para el episodio",
-						1043);
+			ComunicatIT comunicat = cercarComunicatActual(cBaja, gsabean);
 
 			cBaja = comunicat.getAt();
 
@@ -228,21 +326,10 @@
 			tmp = cBaja.getStrcei_dad();
 			if ((tmp == null) || (tmp.length() == 0))
 				tmp = "";
-			// The diagnosis text is shown only when getVds() is "SI" in any case; otherwise it is
-			// replaced by asterisks.
-			if ("SI".equalsIgnoreCase(gsabean.getVds())) {
-				hash.put("DGN_DAD", tmp);
-			} else {
-				hash.put("DGN_DAD", "************");
-			}
-			Colegiat col = null;
-			col = comunicat.getColegiat();
-			hash.put("COL_NPE", col.getNroColegiado());
-			hash.put("COLNPE", col.getAt().getStrcol_npe());
-			hash.put("COLPCG", col.getAt().getStrcol_pcg());
-			hash.put("COLSCG", col.getAt().getStrcol_scg());
-			hash.put("COLCCGI", col.getAt().getStrcol_ccgi());
-			hash.put("COLNCM", col.getAt().getStrcol_ncm());
+			hash.put("DGN_DAD", diagnosticVisible(tmp, gsabean));
+
+			// The baixa colegiat is required: a missing colegiat or value still aborts the list.
+			posarColegiat(hash, comunicat.getColegiat(), "", false);
 
 			hash.put("DURADA",
 					((Episodis) (vecEpisodis.elementAt(i))).DuradaEpisodi()
@@ -286,18 +373,13 @@
 			// Aqui empiezan los datos de Alta del Episodio
 			tmp = Util.Nvl(eit.getStreit_dal());
 			// The alta branch runs only when the episode has a discharge date. Its regime goes
-			// under key SLC_CRAA, and the lookup again throws code 1043 if no current alta
-			// comunicat exists.
+			// under key SLC_CRAA, its colegiat under the baixa colegiat keys with suffix _ALTA,
+			// and the lookup again throws code 1043 if no current alta comunicat exists.
 			if ((tmp != null) && (!"".equals(tmp))) {
 				tmp = Util.Nvl(eit.getStreit_dal());
 				hash.put("EIT_DAL", tmp.substring(0, 10));
 
-				comunicat = new ComunicatIT(cAlta);
-				comunicat = ObtenerComunicatActual(comunicat.cercarComunicats(gsabean));
-				if (comunicat == null)
-					throw new DAOExeption(
-							"No se encontro ningún comunicado para el episodio",
-							1043);
+				comunicat = cercarComunicatActual(cAlta, gsabean);
 				cAlta = comunicat.getAt();
 
 				tmp = ObtenerRegim(comunicat);
@@ -307,11 +389,10 @@
 				hash.put("DGN_DIV_ALTA", Util.Nvl(cAlta.getStrdgn_div()));
 				hash.put("DGN_CDI_ALTA", Util.Nvl(cAlta.getStrdgn_cdi()));
 
-				if ("SI".equalsIgnoreCase(gsabean.getVds())) {
-					hash.put("DGN_DAD_ALTA", Util.Nvl(cAlta.getStrcei_dad()));
-				} else {
-					hash.put("DGN_DAD_ALTA", "************");
-				}
+				hash.put("DGN_DAD_ALTA", diagnosticVisible(Util.Nvl(cAlta.getStrcei_dad()), gsabean));
+
+				// The alta colegiat is optional: a missing colegiat or value is stored as "".
+				posarColegiat(hash, comunicat.getColegiat(), SUFIX_ALTA, true);
 
 				hash.put("EIT_MALT", eit.getStreit_malt());
 
@@ -320,15 +401,17 @@
 				hash.put("motivoAlta", motivoAlta);
 
 			} else {
-				// Without a discharge date these alta keys are set to empty strings; SLC_CRAA is
-				// not set in this case.
+				// Without a discharge date these alta keys, including SLC_CRAA and the alta
+				// colegiat keys, are set to empty strings.
 				hash.put("EIT_DAL", "");
+				hash.put("SLC_CRAA", "");
 				hash.put("DGN_CDI_ALTA", "");
 				hash.put("DGN_DIV_ALTA", "");
 				hash.put("DGN_DAD_ALTA", "");
 				hash.put("CEI_NSREA", "");
 				hash.put("EIT_MALT", "");
 				hash.put("motivoAlta", "");
+				posarColegiatBuit(hash, SUFIX_ALTA);
 			}
 			
 			vecep.addElement(hash);
